The current-user payload can carry a masked email next to the masked phone number, but `UserMeDTO` has no place for it. Today the value is either dropped or, depending on how lenient the JSON setup is, breaks decoding. The profile layer should be able to show the masked email without making a separate request. The DTO should carry the masked email as an optional, nullable `emailMasked` property. Responses without the key must decode exactly as they do now, and code that builds the DTO today must keep compiling and behaving the same.

`UserMeDTO` models the current-user response with four optional, nullable string properties: `userId`, `nickname`, `phoneMasked` and `avatarUrl`. The only real constructor takes an `int seen` bitmask plus the four values. Each property keeps its argument only when its bit is set: bits 1, 2, 4 and 8 in declaration order. Otherwise the property is null. The nested `$serializer` builds a `PluginGeneratedSerialDescriptor` with element count 4 and registers those four names as optional. Its `deserialize` walks a nested `if (index != n)` chain and throws `UnknownFieldException` for any index past 3.

The gap is simple. The descriptor only knows four names. If the server sends a masked email, the decoder never gets an index for it. With a lenient JSON configuration the key is quietly skipped. With a strict one it probably fails the whole decode before `deserialize` can return. The service layer builds its profile from `me.userId`, `me.nickname` and `me.phoneMasked` with `?: ""` fallbacks and passes `me.avatarUrl` through as is, so it has nothing to read for an email. The fix has to live here, because this class defines the wire shape.

I want a fifth property, `emailMasked`, shaped exactly like the existing four. It is a nullable `String`, registered as optional, and gated by the next free bit, 16. The name follows the `phoneMasked` convention, so the two masked contact fields read the same in code and on the wire. I considered a non-nullable field with an empty-string default. That would break the pattern every other property follows, and the caller already handles absence with elvis fallbacks. Null is the honest "not sent" value here.

Constructor compatibility matters. The five-argument `UserMeDTO(int seen, String userId, String nickname, String phoneMasked, String avatarUrl)` is public, so other code may call it. I keep it, and it delegates to a new six-argument constructor, passing null for `emailMasked`. The six-argument constructor carries the existing four masked assignments unchanged, then adds a fifth block. That block assigns null when `(seen & 16) == 0` and the argument otherwise. An old-style call therefore gets null for the new property, whether or not it happens to set bit 16. The four existing properties get exactly what they got before.

On the serializer side, six things move together. The descriptor's element count goes from 4 to 5, and `addElement("emailMasked", true)` is appended after `avatarUrl` so the index is 4. `childSerializers` returns a fifth nullable string serializer. Its array position must match index 4, or format code that walks child serializers would misalign. `deserialize` declares a local `emailMasked` initialised to null. `serialize` gets a fifth guarded write after the `avatarUrl` one. The return passes `emailMasked` to the six-argument constructor.

In `deserialize`, the chain currently ends with `if (index != 3) { throw ... }` followed by the `avatarUrl` read. I add one more level inside that branch. When the index is not 3, the decoder checks for 4. If it is 4, it reads `emailMasked` with `decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, emailMasked)` and sets `seen |= 16`. Any other index still throws `UnknownFieldException(index)`. The `avatarUrl` read moves into the matching else branch with its `seen |= 8` unchanged. Rewriting the whole chain as a `switch` would be tidier. But it would reshape working code for no functional gain, and the nesting keeps the new branch consistent with its neighbours.

The write in `serialize` copies the guard used for the others: it writes when `shouldEncodeElementDefault(serialDescriptor, 4)` is true or when `value.emailMasked != null`. The comment above the writes says optional elements are written only when non-null or when defaults are encoded, and that stays true. With default settings, a DTO whose `emailMasked` is null produces the same output as today. If some encoder has default encoding turned on, an explicit `"emailMasked": null` will appear, just as the other four properties already appear as nulls in that mode. That is the only output difference for existing data, and it only adds a key that the new reader accepts.

Here is a concrete input: `{"userId":"u1","nickname":"N","emailMasked":"a***"}`. Under the present lines, `emailMasked` is not an element of the descriptor. A lenient decoder probably skips it and returns `UserMeDTO(userId=u1, nickname=N, phoneMasked=null, avatarUrl=null)` with `seen` equal to 3. A strict one probably raises an unknown-key error before the object is built. Under the new lines, the decoder reports index 4, `emailMasked` becomes "a***", and `seen` ends as 1 + 2 + 16 = 19. The constructor keeps all three values, and `phoneMasked` and `avatarUrl` stay null.

A second input is a payload without the key, such as `{"userId":"u1","phoneMasked":"138****0000"}`. Today it yields `seen` 5 with `userId` and `phoneMasked` set. After the change it still yields `seen` 5. The new block finds bit 16 clear and stores null for `emailMasked`, so nothing about older responses changes except that the extra property exists and is null.

The value-semantics methods have to include the new property, or two DTOs differing only in their masked email would compare equal. `equals` gains a fifth `Intrinsics.areEqual` clause. `hashCode` extends its running `* 31` fold: the old final `avatarUrl` term becomes `hash4`, and `emailMasked` contributes the last term with the same null-to-zero treatment. Callers will notice one thing. Hash values for existing objects change, because there is one more multiply by 31. Any code that persists hash codes would notice, but that would be unusual for a DTO.

`toString` also changes visibly. It now appends `", avatarUrl="` plus the value through a plain `sb.append`, then finishes with `a_2.l(sb, this.emailMasked, ")")`. That is the same helper and argument shape the method already uses for its final segment. The string for the second example becomes `UserMeDTO(userId=u1, nickname=null, phoneMasked=138****0000, avatarUrl=null, emailMasked=null)`. Log parsers or snapshot tests that match the old text exactly would need updating.

Edge cases are few. A server sending `"emailMasked": null` decodes to null with bit 16 set. That is indistinguishable from absence in the stored fields, the same as for the other properties. An empty string is stored as an empty string, with no trimming, matching how `nickname` and the others behave. A duplicate key simply overwrites, because the previous value is passed back in as the old value, as the neighbouring reads already do.

Nothing else in this class needs to move. `Companion.serializer()` keeps returning the same `$serializer.INSTANCE`, and `typeParametersSerializers` stays empty. The service that maps the DTO into a profile can adopt `me.emailMasked` later. Its current use of the four existing properties compiles and behaves exactly as before, since none of those fields or their types change.

A test should pin down several things. Decoding the first example gives "a***" for `emailMasked`. Decoding a payload without the key leaves it null and the other fields as they were. A round trip through `serialize` and `deserialize` preserves all five properties. With default settings, encoding a DTO whose `emailMasked` is null emits no `emailMasked` key. Two DTOs differing only in `emailMasked` are unequal. Finally, the five-argument constructor still produces a DTO with a null `emailMasked`, even when bit 16 is passed in the mask.

@@ -32,8 +32,13 @@
     public final String nickname;
     public final String phoneMasked;
     public final String avatarUrl;
+    public final String emailMasked;
 
     public UserMeDTO(int seen, String userId, String nickname, String phoneMasked, String avatarUrl) {
+        this(seen, userId, nickname, phoneMasked, avatarUrl, null);
+    }
+
+    public UserMeDTO(int seen, String userId, String nickname, String phoneMasked, String avatarUrl, String emailMasked) {
         if ((seen & 1) == 0) {
             this.userId = null;
         } else {
@@ -53,6 +58,11 @@
             this.avatarUrl = null;
         } else {
             this.avatarUrl = avatarUrl;
+        }
+        if ((seen & 16) == 0) {
+            this.emailMasked = null;
+        } else {
+            this.emailMasked = emailMasked;
         }
     }
 
@@ -65,7 +75,7 @@
             return false;
         }
         UserMeDTO userMeDTO = (UserMeDTO) obj;
-        return Intrinsics.areEqual(this.userId, userMeDTO.userId) && Intrinsics.areEqual(this.nickname, userMeDTO.nickname) && Intrinsics.areEqual(this.phoneMasked, userMeDTO.phoneMasked) && Intrinsics.areEqual(this.avatarUrl, userMeDTO.avatarUrl);
+        return Intrinsics.areEqual(this.userId, userMeDTO.userId) && Intrinsics.areEqual(this.nickname, userMeDTO.nickname) && Intrinsics.areEqual(this.phoneMasked, userMeDTO.phoneMasked) && Intrinsics.areEqual(this.avatarUrl, userMeDTO.avatarUrl) && Intrinsics.areEqual(this.emailMasked, userMeDTO.emailMasked);
     }
 
     @Override
@@ -77,7 +87,9 @@
         String phoneMasked = this.phoneMasked;
         int hash3 = (hash2 + (phoneMasked == null ? 0 : phoneMasked.hashCode())) * 31;
         String avatarUrl = this.avatarUrl;
-        return hash3 + (avatarUrl != null ? avatarUrl.hashCode() : 0);
+        int hash4 = (hash3 + (avatarUrl == null ? 0 : avatarUrl.hashCode())) * 31;
+        String emailMasked = this.emailMasked;
+        return hash4 + (emailMasked != null ? emailMasked.hashCode() : 0);
     }
 
     @Override
@@ -89,7 +101,9 @@
         sb.append(", phoneMasked=");
         sb.append(this.phoneMasked);
         sb.append(", avatarUrl=");
-        return a_2.l(sb, this.avatarUrl, ")");
+        sb.append(this.avatarUrl);
+        sb.append(", emailMasked=");
+        return a_2.l(sb, this.emailMasked, ")");
     }
 
     @Deprecated
@@ -101,11 +115,12 @@
         static {
             $stable = 8;
             $serializer serializer = INSTANCE;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.elletor.duleshu.auth.model.UserMeDTO", serializer, 4);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.elletor.duleshu.auth.model.UserMeDTO", serializer, 5);
             pluginGeneratedSerialDescriptor.addElement("userId", true);
             pluginGeneratedSerialDescriptor.addElement("nickname", true);
             pluginGeneratedSerialDescriptor.addElement("phoneMasked", true);
             pluginGeneratedSerialDescriptor.addElement("avatarUrl", true);
+            pluginGeneratedSerialDescriptor.addElement("emailMasked", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -114,7 +129,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -136,6 +151,7 @@
             String nickname = null;
             String phoneMasked = null;
             String avatarUrl = null;
+            String emailMasked = null;
             int seen = 0;
             boolean reading = true;
             while (reading) {
@@ -147,10 +163,15 @@
                         if (index != 1) {
                             if (index != 2) {
                                 if (index != 3) {
-                                    throw new UnknownFieldException(index);
+                                    if (index != 4) {
+                                        throw new UnknownFieldException(index);
+                                    }
+                                    emailMasked = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, emailMasked);
+                                    seen |= 16;
+                                } else {
+                                    avatarUrl = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, avatarUrl);
+                                    seen |= 8;
                                 }
-                                avatarUrl = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, avatarUrl);
-                                seen |= 8;
                             } else {
                                 phoneMasked = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, phoneMasked);
                                 seen |= 4;
@@ -166,7 +187,7 @@
                 }
             }
             structureDecoder.endStructure(serialDescriptor);
-            return new UserMeDTO(seen, userId, nickname, phoneMasked, avatarUrl);
+            return new UserMeDTO(seen, userId, nickname, phoneMasked, avatarUrl, emailMasked);
         }
 
         public final void serialize(Encoder encoder, UserMeDTO value) {
@@ -187,6 +208,9 @@
             if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.avatarUrl != null) {
                 structureEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.avatarUrl);
             }
+            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.emailMasked != null) {
+                structureEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.emailMasked);
+            }
             structureEncoder.endStructure(serialDescriptor);
         }
 
